Pause, resume, camera switch and recorder stop requests each go to the background independently, so two quick taps can reach the media SDK in the wrong order. The microphone can then end up paused after a resume. Teardown can also start while such a request is still running.

Requests for the same device should take effect in the order they were made, without one device delaying another. Restarting the audio recorder should wait for a pending stop. Ending the call should let running requests finish, but for one second at most. Apart from a recorder stop, requests still waiting when the call ends, or made afterwards, should be dropped.

The control methods of this view model all have the same shape. `pauseAudioRecorder`, `resumeAudioRecorder`, `pauseAudioPlayer`, `resumeAudioPlayer` and `switchVideoRecorder` each launch a coroutine on `viewModelScope` and immediately move to `Dispatchers.IO` to make one SDK call. `stopAudioRecorder` does the same with `stopAudioRecorderBlock`. Nothing connects one of these coroutines to the next, so the order of the SDK calls depends on how the IO threads are scheduled.

Take `pauseAudioRecorder()` followed at once by `resumeAudioRecorder()`. Under the present lines, both coroutines hand their work to the IO pool, where two threads may pick them up. If the second thread gets ahead, the SDK receives resume and then pause, and the recorder stays paused although the last request was to resume. With requests ordered per device, the SDK call for pause returns before the one for resume begins, so the last request wins.

Restarting the recorder has a related problem. `stopAudioRecorder` clears `isAudioRecorderRunning` before its background work has run, and its comment says that the next microphone toggle starts the recorder again. `startAudioRecorder` then calls `startAudioRecorderAsync` directly, possibly while `stopAudioRecorderBlock` is still working. The start therefore has to join the same order as the stop, otherwise a late stop can end the recorder that was just started.

The third gap is in `stop`. It sets `isStopped`, launches, and enters `stopTimed` on IO without regard to control calls in progress. A camera switch may still be inside the SDK at that point. Pause, resume and switch also never look at `isStopped`, so a request made after teardown still reaches the SDK.

The smallest tool that gives an order is a coroutine `Mutex`, because its waiters are served first in, first out. What matters is where the lock is requested. If I took it inside `withContext(Dispatchers.IO)`, the IO threads would race for the lock and the problem would remain. The new helper `launchMediaCommand` asks for the lock in the launched coroutine, on the main dispatcher of `viewModelScope`, and changes dispatcher only once it holds the lock. For requests made on the main thread, the lock order is then the call order.

I considered a single-threaded dispatcher instead. It would order blocking calls, but a command that suspends gives up the thread and lets the next one in, and I do not know whether `stopAudioRecorderBlock` suspends. The mutex stays held across suspension, so it is correct in both cases. It also leaves no thread to be closed when the view model goes away.

One lock for everything would be simpler, but a slow camera switch would then hold back a microphone pause. I use one lock per device, with a small private enum `MediaTrack` naming the audio recorder, the audio player and the video recorder. Ordering matters only within a device, since pausing the player and switching the camera do not contradict each other.

`startAudioRecorderAsync` is a non-suspending extension that runs today on the thread of its caller, so I do not want to move it to IO. The helper therefore takes a dispatcher, and the start passes `Dispatchers.Main.immediate`. The early `isFinishing` check stays, and the command checks `isFinishing` again when its turn comes, because the screen may have begun to finish during the wait. In that case `isAudioRecorderRunning` stays true although nothing was started. I accept this, because the flag is raised before the start today as well and so only records a request.

This order has a limit. `startAudioRecorderAsync` probably launches its own work and returns early, so a pause made right after a start is ordered after the call to that function, but not necessarily after the recorder is really running. Closing that gap would mean changing the function itself, which is a separate job. What is guaranteed is that the start does not begin before an earlier stop has completed.

For shutdown, the helper checks `isStopped` once it holds the lock. Pause, resume, switch and recorder start are dropped at that point, whether they were waiting when `stop` was called or were made later. `stopAudioRecorder` is the exception and passes `runWhenStopped = true`. It releases the device and runs after `stop` today, and other code, possibly the teardown itself, may rely on that.

`stop` then has to wait for whatever is already running. `awaitMediaCommands` takes and releases each lock once. Because the locks are fair, getting through one means that every earlier command on that device has either finished or been dropped. It does not keep the locks during `stopTimed`, so a recorder stop requested during teardown can still proceed instead of waiting for the teardown to end.

An unlimited wait would be worse than the present behaviour, since one SDK call that never returns would keep the screen from closing. I cap the whole wait, across all three locks, at 1000 ms with `withTimeoutOrNull`, and teardown goes ahead when that time runs out. If a camera switch still needs 300 ms when `stop` is called, the present code enters `stopTimed` at once, while the new code enters it after about 300 ms. If the switch never returns, `stopTimed` begins after about 1000 ms. With no command running, the locks are free and there is no added wait. The 500 ms delay before the callback is untouched.

Failure and cancellation need no extra handling. `withLock` releases the lock when the command throws, and the exception leaves the launched coroutine as it does now. If `viewModelScope` is cancelled during the new wait, `stop` does not reach the callback, which matches what its comment already says. No public signature changes, so callers of these methods need no adjustment. The comments on `stop`, on the recorder methods and on the companion object do need to follow the new behaviour.

Tests should use a fake media instance whose calls can be held open. One should hold a pause, request a resume, and check that the resume arrives only after the pause is released. Another should hold a camera switch and check that an audio pause still gets through. For shutdown, I would check that `stopTimed` waits for a held command, that it starts after 1000 ms when the command is never released, and that a waiting resume never reaches the SDK while a waiting `stopAudioRecorder` does.

@@ -4,6 +4,7 @@
  * the caller's target fields, depending on isReceiver. saveData writes the same keys back so the
  * screen can be recreated. Call, media and shutdown actions launch on viewModelScope, move
  * blocking work to Dispatchers.IO and report outcomes through LiveData that the screen observes.
+ * Pause, resume, switch and recorder stop requests for one device run in the order they were made.
  * The start methods refuse once isFinishing is set, and stop runs teardown at most once per
  * instance.
  */
@@ -18,10 +19,14 @@
 import androidx.lifecycle.viewModelScope
 import com.orhanobut.logger.Logger
 import com.xt.sdk.XTSDK
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONArray
 import kotlin.jvm.internal.Ref
 
@@ -56,6 +61,22 @@
     var isVideoPlayerRunning = false
     var isAudioRecorderRunning = false
     var isAudioPlayerRunning = false
+
+    /**
+     * The devices whose commands must not overtake each other. Commands for different tracks are
+     * independent, so a slow camera switch does not hold back the microphone.
+     */
+    private enum class MediaTrack {
+        AUDIO_RECORDER,
+        AUDIO_PLAYER,
+        VIDEO_RECORDER
+    }
+
+    /**
+     * One lock per track. Mutex serves its waiters first in, first out, which gives the order.
+     */
+    private val mediaLocks: Map<MediaTrack, Mutex> =
+        MediaTrack.values().associate { it to Mutex() }
 
     /**
      * Speaker and microphone start with no value, so observers receive nothing until the setters
@@ -258,19 +279,22 @@
     fun startAudioRecorder() {
         if (isFinishing) return
         isAudioRecorderRunning = true
-        startAudioRecorderAsync()
+        // Waits for a pending stop of the recorder. The screen may begin to finish during that
+        // wait, so isFinishing is checked again when the turn comes.
+        launchMediaCommand(MediaTrack.AUDIO_RECORDER, dispatcher = Dispatchers.Main.immediate) {
+            if (!isFinishing) startAudioRecorderAsync()
+        }
     }
 
 
     /**
      * Clears the flag and stops the audio recorder, so the next microphone toggle starts it again.
+     * This releases the device, so it is the one command that still runs once isStopped is set.
      */
     fun stopAudioRecorder() {
         isAudioRecorderRunning = false
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                stopAudioRecorderBlock()
-            }
+        launchMediaCommand(MediaTrack.AUDIO_RECORDER, runWhenStopped = true) {
+            stopAudioRecorderBlock()
         }
     }
 
@@ -283,13 +307,48 @@
 
 
     /**
+     * Runs command while holding the lock of its track, so the commands of one track run one at a
+     * time in the order they were requested. The lock is requested on viewModelScope's main
+     * dispatcher, before the move to the given dispatcher; taking it on IO would lose the order.
+     * A command whose turn comes after isStopped is set is dropped, unless runWhenStopped is true.
+     */
+    private fun launchMediaCommand(
+        track: MediaTrack,
+        dispatcher: CoroutineDispatcher = Dispatchers.IO,
+        runWhenStopped: Boolean = false,
+        command: suspend () -> Unit
+    ) {
+        viewModelScope.launch {
+            mediaLocks.getValue(track).withLock {
+                if (isStopped && !runWhenStopped) return@withLock
+                withContext(dispatcher) {
+                    command()
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Passes once through every lock, so each command requested earlier has finished or been
+     * dropped on return. Gives up after MEDIA_COMMAND_WAIT_MS in total, so that a command that
+     * never returns cannot block teardown.
+     */
+    private suspend fun awaitMediaCommands() {
+        withTimeoutOrNull(MEDIA_COMMAND_WAIT_MS) {
+            mediaLocks.values.forEach { lock ->
+                lock.withLock { }
+            }
+        }
+    }
+
+
+    /**
      * Unlike the start methods, this does not check isFinishing.
      */
     fun switchVideoRecorder(cameraIndex: Int){
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                XTSDK.getInstance().mediaInstance.switchVideoRecorder(cameraIndex)
-            }
+        launchMediaCommand(MediaTrack.VIDEO_RECORDER) {
+            XTSDK.getInstance().mediaInstance.switchVideoRecorder(cameraIndex)
         }
     }
 
@@ -298,54 +357,48 @@
      * Resume and pause leave the running flags unchanged.
      */
     fun resumeAudioRecorder() {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                XTSDK.getInstance().mediaInstance.resumeAudioRecorder()
-            }
+        launchMediaCommand(MediaTrack.AUDIO_RECORDER) {
+            XTSDK.getInstance().mediaInstance.resumeAudioRecorder()
         }
     }
 
 
     fun pauseAudioRecorder() {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                XTSDK.getInstance().mediaInstance.pauseAudioRecorder()
-            }
+        launchMediaCommand(MediaTrack.AUDIO_RECORDER) {
+            XTSDK.getInstance().mediaInstance.pauseAudioRecorder()
         }
     }
 
 
     fun resumeAudioPlayer() {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                XTSDK.getInstance().mediaInstance.resumeAudioPlayer()
-            }
+        launchMediaCommand(MediaTrack.AUDIO_PLAYER) {
+            XTSDK.getInstance().mediaInstance.resumeAudioPlayer()
         }
     }
 
 
     fun pauseAudioPlayer() {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                XTSDK.getInstance().mediaInstance.pauseAudioPlayer()
-            }
+        launchMediaCommand(MediaTrack.AUDIO_PLAYER) {
+            XTSDK.getInstance().mediaInstance.pauseAudioPlayer()
         }
     }
 
 
     /**
      * Teardown runs only once because isStopped is set before launching; any later call runs the
-     * callback at once on the caller's thread. The first call runs stopTimed on IO, waits 500 ms,
-     * then runs the callback on Main. If viewModelScope is cancelled before then, the callback is
-     * not run.
+     * callback at once on the caller's thread. The first call lets running media commands finish,
+     * within a time limit, then runs stopTimed on IO, waits 500 ms and runs the callback on Main.
+     * If viewModelScope is cancelled before then, the callback is not run.
      */
     fun stop(callback: () -> Unit) {
         if (isStopped) {
             callback()
             return
         }
+        // Set before waiting, so that commands still in the queue are dropped instead of run.
         isStopped = true
         viewModelScope.launch {
+            awaitMediaCommands()
             withContext(Dispatchers.IO) {
                 stopTimed()
 
@@ -359,9 +412,12 @@
 
 
     /**
-     * Bundle keys shared by initData and saveData.
+     * The time limit for media commands during stop, and the bundle keys shared by initData and
+     * saveData.
      */
     companion object {
+        private const val MEDIA_COMMAND_WAIT_MS = 1000L
+
         const val IS_RECEIVER = "isReceiver"
         const val INVITE_MSG_ID = "msgId"
         const val INVITE_TEXT = "text"
